drawBadge takes an alpha argument but does not really use it. On a fresh composition, or whenever the caller has not already applied defaults, the value passed in is thrown away and replaced by the unspecified value. Its change bits are also fixed as "same" and never compared, so a new alpha alone can never make the badge recompose. A caller asking for a specific alpha gets the unspecified one. The badge should draw with the alpha its caller passes, and a change of alpha alone should bring it up to date.

Right now drawBadge builds its change mask from two real comparisons plus a constant. The provider gives 4 or 2, the modifier gives 32 or 16, and alpha always gets 128, whatever it holds. Inside the shouldExecute branch, a defaults group then decides alpha's fate. The incoming value survives only when bit 1 of the caller's mask is set and composer.getDefaultsInvalid() is false. In every other case alpha is overwritten with 9205357640488583168L, the packed value whose two halves are NaN. On a first composition the caller's mask has no force bit, so the argument is always discarded before it reaches new e2.b1_2(2, alpha, handled).

This is two faults that compound each other. First, drawBadge has no default mask argument of the kind verticalSpacer takes, so it has no way of knowing whether the caller meant "use the default" or "use this value". It treats every call as a defaulted one. Second, because alpha's slot is hard-wired to 128, the skip test (flags & 147) != 146 can never see alpha change. Mask 147 takes in bit 128 of the alpha slot, and a constant 128 always reads as unchanged there. Even if the value were honoured, a recomposition where only alpha differs would be skipped.

Take a caller that passes some packed value X with a zero mask on its first composition. Today flags is 4 | 32 | 128 = 164, the group runs, the else branch of the defaults block fires, and the content lambda receives 9205357640488583168L instead of X. Now take a later pass where the provider and modifier compare equal and the caller switches to Y. flags is 2 | 16 | 128 = 146, (146 & 147) equals 146, and the group is eligible to skip. Nothing about Y ever lands.

What I want is for alpha to be an ordinary parameter. It should be compared like the other two and passed through untouched. I will compare it with composer.changed(alpha), giving 256 when it differs and 128 when it matches. This mirrors the provider and modifier slots, which also OR their comparison result with the caller's changed mask. Composer has a long overload of changed, so the primitive goes straight to it without boxing. In the second example the mask becomes 2 | 16 | 256 = 274, and 274 & 147 is 18. That is not 146, so the group executes and the lambda is rebuilt with Y. In the first example flags becomes 4 | 32 | 256 = 292, the group runs, and X reaches e2.b1_2 as passed.

With alpha honoured as passed, the defaults group has nothing left to do. The only default it ever applied was the unspecified value, and a caller that wants that can pass the unspecified value itself. So startDefaults, the getDefaultsInvalid check with its skipToGroupEnd, the overwrite and endDefaults all go. The bits local, which existed only to hold flags with the alpha slot cleared, goes too. providerBits now comes straight from flags & 14. Clearing 896 never touched the low bits, so the provider value, and the 4 check that decides whether the semantics callback is rebuilt, stay exactly as they are.

I considered keeping the defaults group and adding a default mask parameter, the way verticalSpacer has one. That would change the signature of a public function, and BadgeRestart is constructed with provider, modifier, alpha and the caller mask. It probably calls drawBadge back with exactly those four values plus the composer, so a new trailing parameter would break it and the restart path. Keeping the five-argument shape and making alpha a plain value fixes the behaviour without touching that contract.

The restart path also fits better afterwards. Before, the skipping branch passed along the raw argument and the executing branch passed along the substituted one whenever the defaults block overwrote it, so what BadgeRestart replayed depended on which way the group went. Now alpha is never reassigned, so the restart object always receives the caller's own value. A restart with the force bit set redraws with the same alpha the caller gave. The comment above the updateScope call should say so.

There are comments to mend as well. The class header says drawBadge "settles a default alpha", and the comment above the flags line says alpha's value is never compared. Both become false. The comment above the removed defaults block goes with it. I will reword the header and the mask comment to describe the comparison, and add a short note at the top of the executing branch. That note will say the caller's alpha is used as given and that the unspecified packed value is how a caller asks for none.

There are edge cases in the comparison itself. composer.changed on a long compares the stored slot by value, so passing the unspecified value twice in a row reads as unchanged. That is correct, since both halves are the same NaN bit pattern stored as a long rather than compared as floats. If the caller's changed mask already carries bits in the alpha slot, they are ORed with the comparison. This matches how the provider and modifier slots treat caller bits, so the three slots behave alike.

Callers are affected in one way. Anyone who passed a real alpha and was silently getting the unspecified value will now see their value drawn. That is the point of the fix. Callers that already pass the unspecified value see no difference, because that is what they got before. verticalSpacer is untouched.

A test should compose drawBadge with a specific packed value and check that the content built by e2.b1_2 receives that value rather than 9205357640488583168L. It should then recompose with the same provider and modifier and a different alpha, and check that the content is rebuilt with the new value and not skipped. A third case should recompose with everything equal and confirm the group still skips. A restart through BadgeRestart should redraw with the caller's alpha, not the unspecified one.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables written directly against the Compose runtime's restart-group API.
- * drawBadge computes change bits for its provider and modifier and settles a default alpha. It
- * remembers a semantics callback that is rebuilt when the provider changes, then hands a
- * remembered content lambda to b8_2.a. verticalSpacer emits a Spacer sized from the two constants.
+ * drawBadge computes change bits for its provider, modifier and alpha, and draws with the alpha
+ * its caller passes. It remembers a semantics callback that is rebuilt when the provider changes,
+ * then hands a remembered content lambda to b8_2.a. verticalSpacer emits a Spacer sized from the
+ * two constants.
  * Each function closes the restart group it opens and registers a restart object, so the runtime
  * can call it again with the same arguments.
  */
@@ -29,28 +30,17 @@
 
   public static final void drawBadge(z1.j colorProvider, Modifier modifier, long alpha, Composer composer, int changed) {
     int flags;
-    int bits;
 
     composer.startRestartGroup(1776202187);
-    // The provider and modifier bits record what composer.changed reported. Alpha's value is never
-    // compared; its bits are cleared below once defaults are settled.
-    flags = (composer.changed(colorProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+    // The provider, modifier and alpha bits record what composer.changed reported: 4, 32 and 256
+    // when the value differs from the last composition, 2, 16 and 128 when it matches. Comparing
+    // alpha lets a new value alone force this group to run instead of being skipped.
+    flags = (composer.changed(colorProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(alpha) ? 256 : 128);
 
     if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-      composer.startDefaults();
-      // The incoming alpha is kept only when the caller reports defaults already applied and they
-      // are still valid. Otherwise it is replaced by the unspecified value, whatever was passed.
-      if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-        bits = flags & ~896;
-      } else {
-        bits = flags & ~896;
-        // packed unspecified value: both 32-bit halves are NaN
-        alpha = 9205357640488583168L;
-      }
-
-      composer.endDefaults();
-      int providerBits = bits & 14;
+      // The caller's alpha is used exactly as passed. A caller that wants no alpha passes the
+      // packed unspecified value (both 32-bit halves NaN, 9205357640488583168L) itself.
+      int providerBits = flags & 14;
       // flags is reused as a boolean. It is 1 only when the provider's change bits equal exactly
       // 4, the value composer.changed produced above for a new provider.
       flags = providerBits == 4 ? 1 : 0;
@@ -69,7 +59,8 @@
     }
 
     // A non-null scope is given BadgeRestart with the same provider, modifier, alpha and caller
-    // mask, so a later recomposition can run this group again.
+    // mask, so a later recomposition can run this group again. Alpha is never reassigned, so the
+    // restart always replays the caller's own value.
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new BadgeRestart(colorProvider, modifier, alpha, changed));
